When a request fails without an HTTP response, callers only learn whether the host could not be resolved. Everything else, including timeouts, comes back as the generic -20005 "unknown network error". So a UI cannot tell a slow or stalled connection from a broken one and cannot offer a sensible "try again". The unknown-host check also only looks at the immediate cause, so a wrapped UnknownHostException is reported as generic too. Timeouts should get their own result code and message. An unresolvable host should be recognised however deeply it is wrapped.

Today onFail decides a code in four steps. A null error gives -20005 with the error_net_un_know resource string. A present networkResponse gives its statusCode with "网络错误". If error.getCause() is an UnknownHostException, it gives -20006 with the "无法连接到服务器…" text. Anything else falls through to -20005 again. The failure is always logged first through Logger2.logFailure, and callbacks only see the code and message.

The gap is in the last two steps. Volley signals a request that exceeded its timeout with a TimeoutError, a VolleyError subclass. That carries no networkResponse and usually no UnknownHostException cause, so it lands in the final -20005 branch. A caller that wants to say "the connection is slow, retry" gets the same answer as for a completely unexplained failure. The unknown-host test has a second weakness. It uses instanceof on the direct cause only. When a stack wraps the DNS failure in another IOException before Volley wraps it again, the UnknownHostException sits two levels down and the check misses it.

Two examples make this concrete. A TimeoutError with a null networkResponse and a null cause currently yields -20005 plus the unknown-error string. After the change it yields -20007 plus "网络连接超时，请稍后重试". A VolleyError whose cause is an IOException, whose own cause is an UnknownHostException, currently yields -20005. After the change the whole chain is searched, so it yields -20006 with the existing "无法连接到服务器，请检查网络是否开启" message.

I treat a failure as a timeout if the error itself is a TimeoutError or if a SocketTimeoutException appears anywhere in its cause chain. The second condition covers HTTP stacks that surface the socket exception wrapped rather than converted. The new code is -20007, the next free value after the -20005 and -20006 this file already uses. I keep the message as a fixed Chinese string, like the other two branches that use literal text, because no resource string for timeouts is known to exist. Adding a resource id I cannot confirm would risk a compile error.

Order matters. The response check stays ahead of everything else, so an HTTP status still wins whenever the server answered. The timeout check comes next and the unknown-host check after it. A single chain is unlikely to hold both a timeout and a DNS failure, so that order rarely matters. I prefer timeout first because it is the more specific, retryable signal. The null-error branch and the final fallback keep the same -20005 code and the same resource message. Only the literal turns into a named constant, so those results do not change.

For the chain walk I add one small generic helper that takes a Throwable and a target class and returns the first matching cause or null. It starts at error.getCause(), as the current code does, rather than at the error itself. That keeps the existing meaning of "cause". It uses Class.isInstance and Class.cast, so both the UnknownHostException and the SocketTimeoutException lookups share it. Cause chains can in theory point back at themselves. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop is possible through custom exceptions. So the walk stops after a fixed depth of 8 and also breaks if a node returns itself. A null cause simply ends the loop, so a failure with no cause still falls through to -20005, as before.

I considered mapping Volley's NoConnectionError directly to -20006. But NoConnectionError is raised for more than DNS failures, for example a refused connection. Relabelling all of those as "cannot reach the server, check the network" would change the meaning of an existing code. Searching the chain for UnknownHostException keeps -20006 exactly as narrow as it is now, only more reliable. I also considered parsing the error body when networkResponse is present. That would change what callers get for every HTTP error, which is a separate decision from this one.

The codes become private static final constants next to the fields, so the three failure codes sit in one place, and the class header comment is updated to list the timeout code and the deeper unknown-host search. The -20001 parse-error path in onSuccess is unrelated to network failures, so I leave it as it stands. The logging line at the top of onFail stays untouched, so every failure is still logged whether or not a callback is set.

The visible difference for callers is that timeouts now arrive as -20007 with the new message instead of -20005. Any callback that switches on -20005 to show a generic error will now see a new code for timeouts. Callers that treat all negative codes as failures need nothing. No uses of this class turned up elsewhere. Still, any ResultCallback5 implementations that compare codes should probably be checked for a default branch that handles unknown values.

A test should pin down several cases. A null error gives -20005 with the resource string. An error with a networkResponse gives that statusCode even if it is also a TimeoutError. A bare TimeoutError gives -20007. A plain VolleyError wrapping an IOException that wraps a SocketTimeoutException also gives -20007. A direct UnknownHostException cause and a doubly wrapped one both give -20006. A VolleyError with no cause gives -20005. A self-referencing custom exception chain terminates and gives -20005. With a null callback, onFail should still only log and not throw.

@@ -2,8 +2,9 @@
  * Connects a Volley JSON download to a ResultCallback5. On success it parses the body into
  * RespSdkUnBoxing, logs its code and message, and forwards them with the raw body. A parse failure
  * or a null result becomes -20001. On failure it picks a code from the VolleyError: the HTTP
- * status when a response exists, -20006 for an unknown host, and -20005 otherwise, including a
- * null error.
+ * status when a response exists, -20007 for a timeout (a TimeoutError or a SocketTimeoutException
+ * anywhere in the cause chain), -20006 for an UnknownHostException anywhere in the cause chain,
+ * and -20005 otherwise, including a null error.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 
 import com.fenrelor.syb.model.RespSdkUnBoxing;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenrelor.syb.volley1.request.JsonDownLoadRequest;
 import com.fenrelor.syb.volley1.request.lisenter.ResultListener;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class JsonResultListener implements ResultListener<JsonDownLoadRequest, String> {
     public final ManagerContainer task;
     public final ResultCallback5 callback;
+
+    // Result codes reported through ResultCallback5 for failures that carry no HTTP status.
+    private static final int CODE_NET_UNKNOWN = -20005;
+    private static final int CODE_UNKNOWN_HOST = -20006;
+    private static final int CODE_TIMEOUT = -20007;
+    // Stops the cause walk on chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public JsonResultListener(ManagerContainer task, ResultCallback5 callback) {
         this.task = task;
@@ -65,7 +75,7 @@
         Logger2.logFailure(task.tag, "request = " + request + "; " + error);
         if (callback != null) {
             if (error == null) {
-                callback.onResult(-20005, ResourceUtil.getString(com.fenrelor.syb.R.string.error_net_un_know));
+                callback.onResult(CODE_NET_UNKNOWN, ResourceUtil.getString(com.fenrelor.syb.R.string.error_net_un_know));
                 return;
             }
 
@@ -78,16 +88,45 @@
                 return;
             }
 
-            Throwable cause = error.getCause();
-            // instanceof is false for a null cause, so a failure without a cause falls through to
-            // -20005.
-            if (cause instanceof UnknownHostException) {
-                callback.onResult(-20006, "无法连接到服务器，请检查网络是否开启");
+            // A timeout is reported apart from other network failures so callers can offer a retry.
+            if (isTimeout(error)) {
+                callback.onResult(CODE_TIMEOUT, "网络连接超时，请稍后重试");
                 return;
             }
 
-            callback.onResult(-20005, ResourceUtil.getString(com.fenrelor.syb.R.string.error_net_un_know));
+            // The UnknownHostException may sit below other wrappers, so the whole cause chain is
+            // searched. A failure without a cause falls through to -20005.
+            if (findCause(error, UnknownHostException.class) != null) {
+                callback.onResult(CODE_UNKNOWN_HOST, "无法连接到服务器，请检查网络是否开启");
+                return;
+            }
+
+            callback.onResult(CODE_NET_UNKNOWN, ResourceUtil.getString(com.fenrelor.syb.R.string.error_net_un_know));
         }
     }
 
+    private static boolean isTimeout(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        return findCause(error, SocketTimeoutException.class) != null;
+    }
+
+    // Returns the first cause below error that is an instance of type, or null if there is none
+    // within MAX_CAUSE_DEPTH levels.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
 }
